The client text helpers build every translation key by hand, and the same pieces are retyped in each method. "phase.veiled." appears seven times inside the phase switch. The role, ability, team and archetype methods each repeat their own prefix, dot and suffix, and the root-locale lowercasing is written twice. The key layout of category, namespace, id and field therefore lives in many places, and a typo in any one of them gives a silently untranslated label. The key layout should be defined once, and every method should still produce exactly the same keys and components as it does today.

Today every public builder in ClientText joins its translation key from literals. The phase method maps each MatchPhase constant to a full key string such as "phase.veiled.morning" and then calls Component.translatable on it. The role, ability and abilityDescription methods each concatenate a category literal, the id and a field literal: "role.veiled." + id + ".name", "ability.veiled." + id + ".name" and "ability.veiled." + id + ".description". The team and archetype methods concatenate their prefix with name.toLowerCase(Locale.ROOT). The keys all share one structure: category, the "veiled" namespace, then one or more dot-separated parts. That structure is never written down in one place. It is retyped in each of those lines.

This causes two problems. The first is fragility. A missing dot or a misspelt namespace in one branch of the switch still compiles and only shows up as a raw key on screen. The second is that the namespace appears in twelve literals, so anyone reading the class has to compare strings by eye to confirm they agree. The lowercasing has the same issue. Team and archetype both need Locale.ROOT so the key does not depend on the player's default locale, and the only explanation of why sits on the team method. Archetype copies the call without it.

My plan is to add one private helper that takes a category and a varargs path. It builds the key as category, a dot, the namespace, and then each path part preceded by a dot, and returns Component.translatable of the result. The namespace becomes a private constant. A second small private helper does the root-locale lowercasing, and the existing explanatory comment moves there so both callers share it. The phase switch then yields only the bare phase segment, such as "starting" or "night", and hands it to the helper with the "phase" category. The role and ability methods pass their id plus "name" or "description". Team and archetype pass the lowercased name.

I also considered replacing the switch with phase.name().toLowerCase(Locale.ROOT), because most segments match the constant names. That does not work for the night phases. NIGHT_SELECTION and NIGHT_RESOLUTION deliberately share "night", so deriving the segment from the enum name would produce new keys. It would also lose the compile-time exhaustiveness that the existing comment relies on. Keeping the switch without a default, and shortening only its values, keeps both properties. The comment about the shared night key stays accurate. I also considered a pair of fixed-arity helpers, one for two-part keys and one for three-part keys, but a single varargs helper covers both without any extra branching.

The count method is left as is. It takes a caller-supplied keyRoot such as "gui.veiled.uses_remaining" and passes the count as a format argument. It does not follow the category and namespace pattern, so forcing it through the new helper would mean splitting caller strings apart for no gain. playerName does not build keys at all.

The output must be identical. Take role("imp"). Today it returns a translatable component with key "role.veiled.imp.name". Under the new code the helper starts with "role", appends ".veiled", then ".imp" and ".name", which gives the same "role.veiled.imp.name". For phase(NIGHT_RESOLUTION), the current switch yields "phase.veiled.night". The new switch yields "night", and the helper produces "phase" + ".veiled" + ".night", which is the same key. team("GOOD") still lowercases with Locale.ROOT to "good" and produces "team.veiled.good".

There are a few edge cases. A null id passed to role currently concatenates as "role.veiled.null.name". StringBuilder.append of a null String also writes "null", so that degenerate case still gives the same key. A null team or archetype name throws a NullPointerException from toLowerCase both before and after, because the lowercasing helper calls the same method. The public methods keep their names, parameters and Component return types. Callers that call getString on team results, or that place role components into argument arrays for setup issue messages, therefore see no difference. Callers that use count's MutableComponent return are also unaffected, because count does not change.

A test should pin the exact key of each public builder against its literal string. That means every MatchPhase constant, including both night phases mapping to "phase.veiled.night", plus role, ability name and description, team and archetype. It should also run team and archetype with the default locale set to Turkish. With "INFO" as input, the key must come out as "team.veiled.info" rather than one containing a dotless i, which confirms the shared helper still lowercases with the root locale.

No other file needs to change. The helpers are private, the key strings are the same, and the language files that define these keys keep working without any edits.

@@ -15,44 +15,44 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ClientText {
+    private static final String NAMESPACE = "veiled";
+
     private ClientText() {
     }
 
     public static Component phase(MatchPhase phase) {
         // Both night sub-phases share one key. The switch has no default, so a new MatchPhase
         // constant fails to compile until it is mapped here.
-        String key = switch (phase) {
-            case STARTING -> "phase.veiled.starting";
-            case MORNING -> "phase.veiled.morning";
-            case FREE_DAY -> "phase.veiled.free_day";
-            case MEETING -> "phase.veiled.meeting";
-            case RETURN_HOME -> "phase.veiled.return_home";
-            case NIGHT_SELECTION, NIGHT_RESOLUTION -> "phase.veiled.night";
-            case GAME_END -> "phase.veiled.game_end";
+        String name = switch (phase) {
+            case STARTING -> "starting";
+            case MORNING -> "morning";
+            case FREE_DAY -> "free_day";
+            case MEETING -> "meeting";
+            case RETURN_HOME -> "return_home";
+            case NIGHT_SELECTION, NIGHT_RESOLUTION -> "night";
+            case GAME_END -> "game_end";
         };
-        return Component.translatable(key);
+        return translatable("phase", name);
     }
 
     public static Component role(String id) {
-        return Component.translatable("role.veiled." + id + ".name");
+        return translatable("role", id, "name");
     }
 
     public static Component ability(String id) {
-        return Component.translatable("ability.veiled." + id + ".name");
+        return translatable("ability", id, "name");
     }
 
     public static Component abilityDescription(String id) {
-        return Component.translatable("ability.veiled." + id + ".description");
+        return translatable("ability", id, "description");
     }
 
     public static Component team(String name) {
-        // Lowercasing with Locale.ROOT keeps the key the same under any default locale, so "GOOD"
-        // always becomes "team.veiled.good".
-        return Component.translatable("team.veiled." + name.toLowerCase(Locale.ROOT));
+        return translatable("team", lowercase(name));
     }
 
     public static Component archetype(String name) {
-        return Component.translatable("archetype.veiled." + name.toLowerCase(Locale.ROOT));
+        return translatable("archetype", lowercase(name));
     }
 
     public static MutableComponent count(long count, String keyRoot) {
@@ -74,4 +74,20 @@
                 .findFirst()
                 .orElse(playerId.toString());
     }
+
+    private static Component translatable(String category, String... path) {
+        // Keys read category, namespace, then each path part, all joined by dots, for example
+        // "role.veiled.<id>.name".
+        StringBuilder key = new StringBuilder(category).append('.').append(NAMESPACE);
+        for (String part : path) {
+            key.append('.').append(part);
+        }
+        return Component.translatable(key.toString());
+    }
+
+    private static String lowercase(String name) {
+        // Lowercasing with Locale.ROOT keeps the key the same under any default locale, so "GOOD"
+        // always becomes "good" and the team key "team.veiled.good".
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
